In the onboarding slider, the skip and register buttons each get their own anonymous click listener, and both listeners only forward a fixed destination string to launchHomeScreen. The setup code is longer than it needs to be. A new exit button would mean copying the same boilerplate a third time. Button wiring should state only which destination each button leads to, with no change in behaviour.

Right now onCreate builds three anonymous View.OnClickListener instances. The one on nextButton has real logic: it works out the next page and either advances the pager or calls launchHomeScreen("R.id.nav_register"). The other two are empty wrappers. The skipButton listener calls launchHomeScreen("R.id.nav_login"), and the registerButton listener calls launchHomeScreen("R.id.nav_register"). Each wrapper repeats the @Override, the onClick signature and the braces, and the only thing that differs between them is a string literal. The skip listener also carries a comment about that literal, and it is easy to miss inside the boilerplate.

I plan to add a small member method that takes the destination string and returns a listener that calls launchHomeScreen with it. The skip and register buttons then become one-line setOnClickListener calls that read as "this button goes to this destination". The parameter is declared final, although effectively final would be enough for the anonymous class to capture it, which matches how launchHomeScreen already declares its own parameter.

I considered a single shared listener that switches on v.getId(). I rejected it because it would put the resource ids of all three buttons into one method and force the next-button branching into it too. The factory keeps nextButton's listener exactly as it is, because that listener does more than forward a string. I also considered calling launchHomeScreen from a lambda. The file consistently uses anonymous classes, though, so the helper follows that style.

Behaviour must not change. Pressing skip still commits IsFirstTimeLaunch as false and starts OneSplashActivity with the extra LaunchActivityViaHomeScreen set to "R.id.nav_login". Pressing register still sends "R.id.nav_register". The destination stays a literal string, not the resource integer, so whatever OneSplashActivity does with that extra is unaffected. The comment explaining this moves from inside the old skip listener to the line that wires the skip button. I am rewording it only enough to fit there, so it stays true. The factory is called inside the same try block as before, and it only builds an object. It adds no new null dereference, so the NullPointerException handler still covers the same failures it did before.

A test should press skip and check that the started intent targets OneSplashActivity with extra "R.id.nav_login". It should do the same for register with "R.id.nav_register". A third check should confirm that next on the last of the four pages still produces "R.id.nav_register", since that path keeps calling launchHomeScreen directly. Other code that checks SplashActivity's class name or inspects its decor view is not affected.

@@ -103,15 +103,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             // next and skip button click event
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The destination is the literal string "R.id.nav_login", not the resource
-                    // integer; OneSplashActivity receives it as the LaunchActivityViaHomeScreen
-                    // extra.
-                    launchHomeScreen("R.id.nav_login");
-                }
-            });
+            // The destination is the literal string "R.id.nav_login", not the resource integer;
+            // OneSplashActivity receives it as the LaunchActivityViaHomeScreen extra.
+            skipButton.setOnClickListener(launchOnClick("R.id.nav_login"));
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,12 +122,7 @@
                 }
             });
 
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchHomeScreen("R.id.nav_register");
-                }
-            });
+            registerButton.setOnClickListener(launchOnClick("R.id.nav_register"));
         } catch (NullPointerException e) {
             // Every view lookup and listener setup above is inside the try, so a null anywhere
             // lands here; the dialog button ends this screen and asks MainActivity to restart the
@@ -210,6 +199,18 @@
     }
 
     /**
+     * Builds a click listener that leaves the slider towards the given navigation destination.
+     */
+    public View.OnClickListener launchOnClick(final String launchActivityViaHomeScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHomeScreen(launchActivityViaHomeScreen);
+            }
+        };
+    }
+
+    /**
      * Launching new activity
      */
     public void launchHomeScreen(final String launchActivityViaHomeScreen) {
